After a failed send, the report form always lets the user try again. That makes sense for a lost connection, but not when the server has refused the report because the user already reported the product or because the product is their own. Another attempt only brings back the same refusal, and picking a different reason wipes the explanation.

Once one of those two refusals arrives, the form should stop offering to send and keep its message in place, and the screen should be able to tell this case apart. Connection problems and unexpected errors must stay retryable, with the same texts and error logging as today.

The gate for sending is `puedeEnviar` in `UiState`. Today it asks for a chosen reason and excludes only two values of `envio`, ENVIANDO and EXITO. ERROR is let through on purpose, and the comment above the property says so: the user may retry with the same reason and description. The trouble is that ERROR covers every failure, and not every failure is worth a retry.

`traducirError` already separates four cases: a duplicate report, a report on one's own product, a connection problem and everything else. The first two are rules that the server applies to this user and this product, so sending the same report again cannot change the answer. The last two may well pass on a second attempt. That distinction is lost immediately, because the function returns only a `String` and the state stores only that string beside ERROR.

The failure branch feels the same loss. To keep the two refusals out of the error log, it checks whether the message starts with "Ya reportaste" or "No podés", and the comment there admits that rewording a text would change the filter. So the code already needs to know whether a failure is a business rule, and it recovers the answer from text written for the user. I want that answer produced once, where the error is classified, and used for both purposes.

My choice is to let `traducirError` return a small private `Fallo` holding the message and a `definitivo` flag, and to publish the flag as `rechazoDefinitivo` in `UiState`. `puedeEnviar` then also requires that flag to be false. The flag defaults to false and comes last in the data class, so any code that builds a `UiState` with the existing parameters keeps compiling, and a fresh form behaves as it does now.

The obvious alternative is another constant in `EstadoEnvio`, for instance one for a refused report. I decide against it because the enum is public. The detail screen has a branch on `EstadoEnvio.EXITO`, and a test in `ReglasServidorTest` waits until `envio` is either EXITO or ERROR. A new constant would leave that wait unsatisfied after a refusal, and it could break a `when` that has no `else`. Keeping ERROR and adding a separate flag leaves both untouched.

Another option would be to have `puedeEnviar` compare `errorMensaje` with the known texts. That would spread the existing prefix trick into the state class and make the button depend on wording. A boolean set from the classification says directly what the form needs to know, and the texts can later be reworded without side effects.

`seleccionarMotivo` has to change as well. It currently sets `errorMensaje` to null on every selection, which suits a notice that no longer applies. After a final refusal it would leave a form that cannot send and does not say why. So it keeps the message when `rechazoDefinitivo` is true and clears it otherwise. The reason itself is still updated in both cases, because refusing the selection would make the radio buttons look broken.

Take an error whose message contains "23505". Under the present lines the state becomes ERROR with "Ya reportaste este producto antes. Gracias por tu colaboración.", and with a reason chosen `puedeEnviar` is true. Picking another reason turns `errorMensaje` into null, and a further send is accepted. Under the new lines the state is still ERROR with the same text, but `rechazoDefinitivo` is true and `puedeEnviar` is false. Picking another reason keeps the text, and `enviar` returns at its first check.

Now take an error whose message is "timeout". Both before and after, the text is "Sin conexión. Reintentá cuando tengas internet." and `puedeEnviar` stays true while a reason is chosen. `rechazoDefinitivo` is false, picking a reason clears the message as it does now, and the error still goes to `registrarErrorNoFatal`, since that text matches neither of the old prefixes. The generic "No pudimos enviar tu reporte. Reintentá en unos segundos." behaves the same way: it begins with "No pudimos", not "No podés", so it is logged today and remains logged.

The order of the checks matters for mixed messages. A text containing both "duplicate key" and "timeout" falls into the first branch, so it counts as final, which is right because the report is already stored. A related case is a send that reaches the server but times out on the way back. The first failure is retryable, the second attempt probably comes back as a duplicate, and only then does the form close with an accurate message. An error with a null message becomes empty text and lands in the generic branch, so it never blocks the user.

Nothing resets `rechazoDefinitivo` within the life of the view model, because once it is true no further send can start. The refusal does belong to the signed-in account, so someone who switches accounts while the same view model is alive would still find the form closed. EXITO already closes the form in the same way, and a new view model starts clean, so I accept that. Whether the screen creates a new one each time the form opens still has to be checked. The comments that would no longer match the code, among them the one at the top of `enviar` and the class description claiming that errors are only translated, need to be brought in line.

Tests should pin four outcomes with a repository that throws. A duplicate and an own-product refusal must each end in ERROR with `rechazoDefinitivo` true, `puedeEnviar` false and nothing passed to `registrarErrorNoFatal`. A timeout and an unknown error must leave `puedeEnviar` true and be logged once. I would also select another reason after a duplicate, assert that the message survives while `motivoSeleccionado` changes, and then call `enviar` again to check that the repository receives no second report.

@@ -24,7 +24,8 @@
 
 /**
  * ViewModel para reportar un producto. Un reporte duplicado vuelve como SQLSTATE 23505 /
- * "uniq_reporte"; acá solo se traduce el error a un mensaje amigable.
+ * "uniq_reporte"; acá se traduce el error a un mensaje amigable y, si el rechazo es definitivo,
+ * se deja de ofrecer el envío.
  */
 class ReportarProductoViewModel(
     private val productoId: String,
@@ -38,12 +39,22 @@
         val descripcion: String = "",
         val envio: EstadoEnvio = EstadoEnvio.IDLE,
         val errorMensaje: String? = null,
+        /**
+         * True once the server has turned the report down for a reason that sending it again cannot
+         * change: the product was already reported, or it belongs to the user.
+         */
+        val rechazoDefinitivo: Boolean = false,
     ) {
         /**
-         * ERROR is not excluded, so after a failed send the user can retry with the same reason
-         * and description.
+         * ERROR alone is not excluded, so after a failed send the user can retry with the same
+         * reason and description. A final rejection is excluded, because a retry would only repeat
+         * it.
          */
-        val puedeEnviar: Boolean get() = motivoSeleccionado != null && envio != EstadoEnvio.ENVIANDO && envio != EstadoEnvio.EXITO
+        val puedeEnviar: Boolean
+            get() = motivoSeleccionado != null &&
+                envio != EstadoEnvio.ENVIANDO &&
+                envio != EstadoEnvio.EXITO &&
+                !rechazoDefinitivo
     }
 
     enum class EstadoEnvio { IDLE, ENVIANDO, EXITO, ERROR }
@@ -53,8 +64,14 @@
 
     fun seleccionarMotivo(motivo: MotivoReporte) {
         // Picking a reason also clears any earlier message, such as the sign-in notice set by
-        // `enviar`.
-        _state.update { it.copy(motivoSeleccionado = motivo, errorMensaje = null) }
+        // `enviar`. The message of a final rejection stays, since it explains why sending is no
+        // longer possible.
+        _state.update {
+            it.copy(
+                motivoSeleccionado = motivo,
+                errorMensaje = if (it.rechazoDefinitivo) it.errorMensaje else null,
+            )
+        }
     }
 
     fun cambiarDescripcion(texto: String) {
@@ -63,8 +80,8 @@
     }
 
     fun enviar() {
-        // With no reason chosen, while a report is being sent or after one went through, sending
-        // does nothing and leaves the state unchanged.
+        // With no reason chosen, while a report is being sent, after one went through or after a
+        // final rejection, sending does nothing and leaves the state unchanged.
         if (!_state.value.puedeEnviar) return
         // `puedeEnviar` already ensures a reason is set, and this gives a non-null value to
         // capture in the coroutine.
@@ -101,13 +118,18 @@
                 )
             }
             resultado.onFailure { err ->
-                val mensaje = traducirError(err)
-                _state.update { it.copy(envio = EstadoEnvio.ERROR, errorMensaje = mensaje) }
+                val fallo = traducirError(err)
+                _state.update {
+                    it.copy(
+                        envio = EstadoEnvio.ERROR,
+                        errorMensaje = fallo.mensaje,
+                        rechazoDefinitivo = fallo.definitivo,
+                    )
+                }
                 // El caso "ya reportaste" es una regla de negocio, no un bug - solo loggeamos
                 // los errores reales inesperados.
-                if (!mensaje.startsWith("Ya reportaste") && !mensaje.startsWith("No podés")) {
-                    // Which errors are logged depends on the prefixes of the texts returned by
-                    // `traducirError`, so changing those texts changes this filter.
+                if (!fallo.definitivo) {
+                    // Only final rejections are left out, so a lost connection is logged too.
                     telemetria.registrarErrorNoFatal(err, "ReportarProducto producto=$productoId")
                 }
             }
@@ -115,20 +137,26 @@
     }
 
     /**
-     * Convierte el error crudo en un mensaje amigable, comparando el texto en minusculas.
+     * Resultado de traducir un error. [definitivo] indica que reintentar daría el mismo rechazo.
      */
-    private fun traducirError(t: Throwable): String {
+    private class Fallo(val mensaje: String, val definitivo: Boolean)
+
+    /**
+     * Convierte el error crudo en un mensaje amigable, comparando el texto en minusculas, e indica
+     * si el rechazo es definitivo.
+     */
+    private fun traducirError(t: Throwable): Fallo {
         // A null message becomes empty and falls to the generic text. The checks run in order, so
         // "duplicate key … timeout" maps to the already-reported message.
         val texto = (t.message ?: "").lowercase()
         return when {
             "23505" in texto || "duplicate key" in texto || "uniq_reporte" in texto ->
-                "Ya reportaste este producto antes. Gracias por tu colaboración."
+                Fallo("Ya reportaste este producto antes. Gracias por tu colaboración.", definitivo = true)
             "no puedes reportar tu propio producto" in texto ->
-                "No podés reportar tu propio producto."
+                Fallo("No podés reportar tu propio producto.", definitivo = true)
             "unable to resolve host" in texto || "timeout" in texto ->
-                "Sin conexión. Reintentá cuando tengas internet."
-            else -> "No pudimos enviar tu reporte. Reintentá en unos segundos."
+                Fallo("Sin conexión. Reintentá cuando tengas internet.", definitivo = false)
+            else -> Fallo("No pudimos enviar tu reporte. Reintentá en unos segundos.", definitivo = false)
         }
     }
 }
